Every POST and PUT made through the shared Volley request goes out as a URL-encoded form body. Some endpoints take a JSON object instead. Today the only way to call them is to bypass the shared request, and that loses the user's common params, the single-attempt retry policy and the response parsing.

The request should be able to send its params as one JSON object with a JSON content type, chosen per request. The common params should be included just as they are in a form body. Numbers and booleans should keep their JSON type. Existing callers and GET requests must behave exactly as they do today.

Today the body is built in one way only. For a POST or PUT, Volley asks the request for getBody. Our override reads getParams, which is the caller's map merged with user_key, language_id and app_version. It then joins the entries with URLEncoder into "k=v&k2=v2", writing each value through String.valueOf and a null value as an empty string. The content type is never overridden, so Volley's default form content type goes with it. There is no switch anywhere in the class that would give a different body shape. A server that reads a JSON request body therefore gets nothing it can use from these requests.

A caller cannot fix this from outside without giving things up. It could subclass and override getBody and getBodyContentType, but then it reimplements the body loop. It could also build its own Volley request, but then it loses withCommonParams, the retry policy that guarantees a POST is sent only once, and the JSONObject/Gson parsing in parseNetworkResponse. The body shape is the request's own job, so the choice belongs in this class.

I want the choice fixed when the request is built, not flipped later. The request is handed to a queue right after construction, and a body format that could change between enqueueing and sending would be a trap. So I add a constructor that takes a boolean jsonBody between params and clazz, and store it in a final field. The existing six-argument constructor keeps its exact signature and delegates with false. The five-argument one already delegates to it. Every current caller, whether it uses a typed or a raw NetworkRequest, compiles unchanged and keeps sending a form body. I considered an enum for the body format, but with only two shapes and a default that never changes, a boolean reads fine at the call site. It also keeps the new constructor from clashing with the existing overloads: no existing overload has a boolean in the fourth position, so overload resolution for today's calls does not change.

The content type has to follow the body. I override getBodyContentType to return "application/json; charset=UTF-8" when jsonBody is set, and otherwise defer to super.getBodyContentType(). Deferring to super rather than hard-coding the form type keeps the non-JSON path byte-for-byte what Volley sends now. The JSON content type sits in a constant built from CHARSET, next to the other constants.

In getBody, the null check on getParams stays first, and the JSON branch comes right after it. That way a subclass that overrides getParams and returns null still sends no body in either mode. Going through getParams rather than the field matters for the same reason: a subclass that overrides getParams still feeds both shapes.

The JSON object is built with org.json, which the class already imports for parsing replies, plus JSONArray and JSONException imports. The part that needs care is value types. The class comments already admit that some callers fill the Map<String, String> from parsed JSON, so a value typed as String may really be an Integer or Boolean at runtime. That is why entries() hands out Object values. For a form body this does not matter, since everything becomes text. For a JSON body it would be a loss to quote a number that the caller got as a number. So a small helper keeps Number, Boolean, JSONObject and JSONArray values as they are, writes anything else through String.valueOf as the form body does, and turns null into JSONObject.NULL.

The null case differs from the form body on purpose. The form body has no way to say null and sends an empty value. JSON can say null, and writing "" would make an absent value look like an empty string to the server. I must use JSONObject.NULL, not a plain null: JSONObject.put with a null value removes the key instead of storing it, so the key would silently vanish.

Another option was to parse each String value and guess whether it is a number. That would turn a caller's "007" or a phone number into a number and change data. Only values that already are non-String objects keep their type. A value the caller put in as the string "5" stays the string "5".

JSONObject.put throws JSONException for a non-finite double such as NaN. That can only happen if a caller stored such a Double in the map. I let it surface as a RuntimeException with a short message, next to the existing UnsupportedEncodingException handling that already throws a RuntimeException. Inside Volley's dispatcher that probably ends in the error listener rather than a crash, but I still need to check that.

Here is an example. A POST with params {"crop_id": "5"} and a signed-in profile whose user_key is "abc" and language_id is "1" currently sends crop_id=5&user_key=abc&language_id=1 (plus app_version if set) with the form content type. The same request built with jsonBody true sends {"crop_id":"5","user_key":"abc","language_id":"1",...} as application/json. If the map came from parsed JSON and holds the Integer 5 under crop_id, the form body is unchanged at crop_id=5, while the JSON body carries "crop_id":5 unquoted. A key whose value is null gives note= in the form body and "note":null in JSON. Android's org.json keeps insertion order, so the JSON keys probably come out in the same order as the form fields: caller's keys first, then the common params. A server should not depend on that order anyway.

GET is unaffected. Its params are written into the URL in the constructor before the flag matters. Volley only asks for a body on methods that carry one, so the body format has no effect on a GET. I state that in the class comment so nobody expects a GET to send JSON. The flag is not tied to POST and PUT in code: Volley decides which methods write a body, and the class comment names POST and PUT as they already do.

The comments need updating. The class Javadoc now describes both body shapes and how values are typed in JSON. The getBody Javadoc says the null-as-empty rule applies to the form body. The new constructor gets a one-line comment. I also add a public isJsonBody() so a subclass that extends getBody or getHeaders can tell which shape it is dealing with without keeping its own copy of the flag.

Tests should pin down the following. A request built through the old constructors returns the same getBody bytes and the same content type as before. A jsonBody request returns bytes that parse back as a JSONObject containing both the caller's keys and the added common params, and its getBodyContentType starts with application/json. An Integer value comes back as a number and a String "5" as a string. A null value is present as JSON null rather than missing. A GET built with jsonBody true has the same getUrl as one built without it.

@@ -13,6 +13,8 @@
 import com.bridalin.Constants.UtilPushNotification;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,11 @@
  * them: "&", "=", "%" and "+" are kept, so a value may carry repeated keys ("5&crops=9") or text
  * the caller already URL-encoded; only spaces and other characters that are not allowed in a URL
  * are escaped.
- * POST and PUT: the params are sent as a form body.
+ * POST and PUT: the params are sent as a form body, or, for a request built with jsonBody set,
+ * as one JSON object ({"k":"v","k2":5}) with the content type "application/json". In the JSON body
+ * a value keeps its type when the map holds a number, boolean, JSONObject or JSONArray (a map
+ * filled from parsed JSON); any other value is written as its String.valueOf text and a null value
+ * as JSON null. jsonBody does not touch a GET: its params still go into the URL.
  * <p>
  * The user's common params (user_key, language_id, app_version) are added when the caller left
  * them out or empty; a value the caller gave is never replaced.
@@ -41,6 +47,7 @@
 
     private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT_MS = 30000;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + CHARSET;
     private static final String URL_SAFE = "-_.~!*'()&=%+,;:@/?$";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -49,14 +56,25 @@
     private final Map<String, String> params;
     private final Map<String, String> headers = new HashMap<>();
     private final Response.Listener<T> listener;
+    private final boolean jsonBody;
 
     public NetworkRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, false, clazz, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above; with jsonBody true a POST or PUT sends its params as a JSON
+     * object instead of a form body.
+     */
+    public NetworkRequest(int method, String url, Map<String, String> params, boolean jsonBody, Class<T> clazz,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.params = withCommonParams(params);
         this.url = method == Method.GET ? appendToUrl(url, this.params) : url;
         this.listener = listener;
+        this.jsonBody = jsonBody;
         // One attempt only, so a POST is never sent twice.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -85,14 +103,30 @@
     }
 
     /**
-     * Form body of the params. Values are written with String.valueOf, because some callers fill
-     * the map from parsed JSON; a null value is sent empty.
+     * True when a POST or PUT body is written as a JSON object instead of a form body.
+     */
+    public boolean isJsonBody() {
+        return jsonBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    /**
+     * Form body of the params, or one JSON object of them when jsonBody is set. In the form body
+     * values are written with String.valueOf, because some callers fill the map from parsed JSON;
+     * a null value is sent empty.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> bodyParams = getParams();
         if (bodyParams == null) {
             return null;
+        }
+        if (jsonBody) {
+            return toJsonBody(bodyParams);
         }
         StringBuilder body = new StringBuilder();
         try {
@@ -166,6 +200,38 @@
      */
     private static Iterable<? extends Map.Entry<String, ?>> entries(Map<String, ?> params) {
         return params.entrySet();
+    }
+
+    /**
+     * The params as one JSON object, in UTF-8.
+     */
+    private static byte[] toJsonBody(Map<String, String> params) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : entries(params)) {
+                json.put(entry.getKey(), jsonValue(entry.getValue()));
+            }
+            return json.toString().getBytes(CHARSET);
+        } catch (JSONException e) {
+            throw new RuntimeException("Param cannot be written as JSON", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + CHARSET, e);
+        }
+    }
+
+    /**
+     * Numbers, booleans and JSON values keep their type, null becomes JSON null and anything else
+     * is written as its String.valueOf text.
+     */
+    private static Object jsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
